Once someone has typed into the search field, the only way to start over is to delete the text by hand or select it all. On a phone that is slow, especially with a long address. When the field holds text, it should offer a control at the end of the row that empties it in one press and leaves the field focused for the next search. An empty field should keep showing just the pin and the hint. Screens that already use the field should get this without changing their calls, and screen readers must be able to name the control.

The row inside the decoration box currently holds two things: LocationPinIcon, and a Box with weight(1F) that contains the hint and innerTextField. The hint is drawn only while textFieldValue.isEmpty() is true. Once there is text the hint goes away and nothing takes its place, so the row gives the user no means of discarding what was typed. All the emptying has to go through the keyboard or text selection.

The field owns no text, as its KDoc says: each edit is passed to onSearchTextFieldValueChange, and the new text appears once the caller recomposes with it. That settles how a clear control has to work. It cannot reset anything locally. It has to report an empty string through that same callback and let the caller supply the new value, just as a keystroke does.

I considered a separate callback for clearing, but it would make every screen write the same line to set its text to empty, and a screen that left it out would show a button that does nothing. An empty string is already a value the callback can deliver, because deleting the last remaining character produces it. Reusing the callback means the signature of SearchTextField stays as it is, and existing calls compile and gain the control without any work.

The control belongs after the weighted Box, as the last child of the Row. A Row measures its unweighted children first and then gives the weighted child the remaining width, so the pin and the button both get their full size and the text area takes what is left. Putting the button inside the Box instead would let long text run underneath it. The comment above the Box says the box gets all the width the icon leaves, which stops being accurate when the button is present, so that comment has to mention both.

The condition for showing the button is textFieldValue.isNotEmpty(), the exact opposite of the hint's condition. With "" the hint shows and the button does not, so an empty field is composed of the same children as today and the hint keeps its full width. With a single space, " ", the hint is already hidden today and the field looks blank; under the new condition the button appears, which is useful because it shows that the field is not really empty. Using isNotBlank would leave that case with neither a hint nor a button.

Take "Example search term", which has 19 characters. Today the row shows the pin and the text, and emptying it with the delete key takes 19 single deletions, each one passed to the caller as a shorter string. With the button, one press calls onSearchTextFieldValueChange once with "". When the caller recomposes with that value, the hint returns and the button leaves the composition. If the caller searches on every change, it also avoids the intermediate strings.

After clearing, I want the user to be able to type straight away, so the press also calls requestFocus() on the focusRequester the caller supplied. If the field already has focus, this should change nothing. If it does not, the field gains focus and onFocusChanged reports true, which a screen that reacts to focus will notice. That matches what the user wants after pressing the button, but it is a visible effect, so the KDoc has to state it. The callback goes first and the focus request second, so a caller hears about the empty text before it hears about focus.

For the symbol I would rather not depend on a drawable that may not exist in the resources, nor on the icon set that is packaged separately from the basic material components. A cross is only two lines, so a Canvas with two drawLine calls is enough. Inside a 24 dp square, an inset of 6 dp makes each stroke run from 6 dp to 18 dp on both axes, which leaves the cross centred. The stroke is 2 dp wide with round caps. The tint is neutral4A697C, the same neutral colour the hint uses, so the button stays quieter than the pin.

The order of the modifiers matters. With clickable placed before the 8 dp padding, the whole 40 dp square responds to a press and not only the 24 dp drawing area. Drawing happens after padding and size, so size.width in the draw scope refers to the inner 24 dp, and the cross cannot spread into the padding.

Row height is the one layout risk. If the button were taller than the pin, the white row would grow on the first keystroke and shrink again on clearing. The pin's drawable is probably 24 dp, which with the matching 8 dp padding makes it 40 dp as well, so the height should hold steady. That size still has to be checked against the resource. A 48 dp button would be a more generous target, but it would probably cause exactly that jump.

Accessibility needs explicit work here, because a Canvas says nothing about itself. Role.Button tells the service what kind of control it is, and a contentDescription of "Clear search text" names it. Since clickable forms its own semantics node, the button should remain separately reachable and not be folded into the text field. The description is a constant in English, whereas the hint comes from a string resource. Moving it into the resources is worthwhile when translations are needed, but that goes beyond this file.

The existing previews pass a no-op callback, so in them the button would appear beside the sample text but pressing it would leave the text in place. That is fine for a static picture but useless for trying the control out. I therefore want one preview that keeps its text in remembered state and passes edits back. Giving it a long text and a width of 240 dp also exercises the narrow case, where the text has to stop before the button.

The comments have to follow. The header lists what the row contains and what the private composables draw, and the preview comment says that typing never changes the shown text. Both would be incomplete or wrong with the button and an editable preview in place, so each needs to describe the new situation.

A Compose UI test should pin down four things. With "" no node described as "Clear search text" exists. With " " and with "Example search term" it does. Clicking it calls onSearchTextFieldValueChange exactly once with "". And when the field was not focused beforehand, the click leaves it focused and onFocusChanged receives true. A further check with state held by the test should confirm that the hint comes back after the click, since that depends on the caller returning the empty value.

@@ -1,32 +1,44 @@
 /*
- * Draws a one-line search input for the search screens in Compose, with a location-pin icon and a
- * hint text inside a white row. SearchTextField is stateless: the caller owns the text and the
- * FocusRequester, and edits and focus changes go back through callbacks. The band colour, icon
- * tint and hint come from the resource ids of the given SearchScreenStyle. The private composables
- * draw the icon and hint, and the previews render the Park and Charge styles with empty and
- * non-empty text.
+ * Draws a one-line search input for the search screens in Compose, with a location-pin icon, a
+ * hint text and a clear button inside a white row. SearchTextField is stateless: the caller owns
+ * the text and the FocusRequester, and edits, clearing and focus changes go back through
+ * callbacks. The band colour, icon tint and hint come from the resource ids of the given
+ * SearchScreenStyle. The private composables draw the icon, clear button and hint, and the
+ * previews render the Park and Charge styles with empty and non-empty text.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.search.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +53,10 @@
  * and the new text appears once the caller recomposes with it as textFieldValue. Attaching
  * focusRequester lets the caller move focus here, and onFocusChanged reports only isFocused, doing
  * nothing by default.
+ *
+ * Non-empty text also shows a clear button. Pressing it passes an empty string to
+ * onSearchTextFieldValueChange, as deleting the last character does, and then requests focus
+ * through focusRequester, so onFocusChanged reports true if the field was not focused before.
  */
 @Composable
 fun SearchTextField(
@@ -81,8 +97,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 LocationPinIcon(tint = colorResource(id = style.thumbnailColorRes))
-                // weight(1F) gives this box all the row width the icon leaves, which bounds both
-                // the typed text and the ellipsised hint.
+                // weight(1F) gives this box all the row width the icon and the clear button leave,
+                // which bounds both the typed text and the ellipsised hint.
                 Box(
                     modifier = Modifier.weight(1F),
                     contentAlignment = Alignment.TopStart
@@ -95,6 +111,17 @@
                     }
                     innerTextField()
                 }
+                // This is the opposite of the hint's condition, so the row shows either the hint
+                // or the clear button, never both.
+                if (textFieldValue.isNotEmpty()) {
+                    ClearTextButton(
+                        tint = colorResource(id = R.color.neutral4A697C),
+                        onClick = {
+                            onSearchTextFieldValueChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
             }
         }
     )
@@ -109,6 +136,40 @@
         tint = tint,
         contentDescription = null
     )
+}
+
+// Accessibility services announce this for the clear button, which has no visible text.
+private const val CLEAR_BUTTON_DESCRIPTION = "Clear search text"
+
+@Composable
+private fun ClearTextButton(tint: Color, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole 40 dp square reacts to presses, while the cross
+    // is drawn inside the inner 24 dp. The 8 dp padding matches LocationPinIcon.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = CLEAR_BUTTON_DESCRIPTION }
+            .padding(8.dp)
+            .size(24.dp)
+    ) {
+        val near = 6.dp.toPx()
+        val far = size.width - near
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
@@ -128,7 +189,8 @@
 
 /**
  * Each preview pairs a style with either empty text, which shows the hint, or sample text, which
- * hides it. The no-op callback means typing in a preview never changes the shown text.
+ * hides it and shows the clear button. The no-op callback means that neither typing nor clearing
+ * changes the shown text, except in ChargeSearchEditableLongText, which keeps its text in state.
  */
 @Preview
 @Composable
@@ -173,3 +235,18 @@
         onSearchTextFieldValueChange = {}
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun ChargeSearchEditableLongText() {
+    var searchText by remember {
+        mutableStateOf("Example search term that is too long for the row")
+    }
+    val focusRequester = remember { FocusRequester() }
+    SearchTextField(
+        textFieldValue = searchText,
+        style = SearchScreenStyle.Charge,
+        focusRequester = focusRequester,
+        onSearchTextFieldValueChange = { searchText = it }
+    )
+}
